The login screen test is a single long scenario. If any check fails before its last lines, everything after it goes unchecked, and the test stays registered on the event bus. Some cases are never tried alone. Nothing checks that a refused phone number reaches no backend, that a wrong code posts no login event, that the issued code works on the first try, or that the privacy link works before a login. The shared login helper, used by other screen tests, only waits for the screen to close. I want focused tests, with every existing check kept.

The test class does two jobs. It provides static helpers that other screen tests use: `await` polls the main looper, `printedBy` captures standard output, `requestCode` asks for a code and reads it from the backend's printed line, and `login` drives the whole screen. It also holds one test, `loginOnlyWithTheIssuedCode`. That test checks phone validation, requests a code, checks the countdown text, tries a wrong code, logs in with the right one, checks the stored token and phone, and finally clicks the privacy link. All of this runs as one sequence on one activity.

The sequence causes three problems. First, a failure early on hides everything after it. If the "请检查手机号码" toast changes, the test stops there and says nothing about the login or the privacy link. Second, the event bus registration happens near the top and the `unregister` call comes only after the login assertions. A failed assertion in between leaves the test instance registered on the default EventBus. It is also the wrong place for a lifecycle concern. Third, the cases only appear in combination. The issued code is only ever used after a wrong code, and the privacy link is only ever clicked after a successful login, when the activity is already finishing. A regression that breaks the first-try login, or the privacy link on a fresh screen, could slip through.

There are also gaps in what the checks claim. The comment on the empty-phone tap says the toast comes "before any request", but nothing verifies that no request happens. The test only asserts the toast text. After the wrong code, the test checks that the activity is not finishing and that the token is empty. It never checks that no `LoginEvent` was posted, even though the class already tracks `loginPosted` for exactly that kind of question.

The `login` helper is used by the user-info screen test with "13700137000". It ends at `await(activity::isFinishing)`. A screen that closes for some other reason, or closes without storing anything, would count as a login. The tests built on top of it would then fail later with a confusing message, or pass for the wrong reason.

My plan is to split the monolithic test into focused tests and move the event bus handling into JUnit lifecycle methods. A method annotated `@Before` clears `loginPosted` and registers, and an `@After` method unregisters. That is why `org.junit.After` and `org.junit.Before` need importing. Because `@After` runs even when an assertion throws, the instance never stays registered. Registering before any screen opens keeps the old guarantee that the login event cannot be missed. The explicit `register` and `unregister` calls in the test body go away.

I could have wrapped the existing body in try/finally instead. That fixes the leak but not the other two problems, and every new test would need the same wrapper. Lifecycle methods state the rule once for the whole class.

The new tests need several small steps over and over, so I give them helpers. `openLogin` starts the backend and builds the activity. It replaces the pair of lines that `login` and the test both repeat today. `typePhone` fills the phone input. `sendCodeButton` returns child 1 of the code row as a `TextView`, the same cast the countdown check already makes. `otherCode` picks a six-digit code that differs from the issued one, with the existing rule: "000000" gives "111111", and "482913" or any other code gives "000000". The comment explaining that rule moves with it. `assertLoggedIn(phone)` holds the token regex and the phone equality check. `assertPrivacyLinkOpens` holds the click, the `WebActivity` component check and the asset URL prefix check. These are package-level statics like the existing helpers, so sibling tests could use them too. None of the existing helper names or signatures change, and `requestCode` now calls `typePhone` instead of setting the text inline.

The original test keeps its name and most of its story. It requests a code for "13800138000", checks the countdown ending in "s后重新发送", and rejects the wrong code with "验证码错误". It then logs in with the issued code and checks the event, the 32-character lowercase hex token and the stored phone. Last, it checks that the privacy link opens. After the wrong code it now also asserts `assertFalse(loginPosted)`. The phone validation lines leave this test, but they are not dropped. They move into their own test, `phoneIsCheckedBeforeAnyRequest`, where they are stronger.

That validation test opens a fresh screen and wraps both taps in `printedBy`. The first is the login tap with no phone, which must give "请输入正确的手机号". The second is the send-code tap with "1380013", seven digits, which must give "请检查手机号码". Afterwards it asserts that the captured output does not contain "SMS to ", so no code was printed while the taps ran. It also asserts that the send button's text does not end with "s后重新发send" … rather, with "s后重新发送", so a refused number starts no countdown. Finally it asserts that the screen is not finishing, no login event was posted and the token is still "". Today the seven-digit case only proves that a toast appeared. With these checks, it also proves that nothing else happened.

`wrongCodeIsRejected` isolates the rejection. It requests a real code, types `otherCode(code)` and waits for "验证码错误". Then it checks that the activity is still open, no event was posted and the token is empty. `issuedCodeLogsInAtFirstTry` uses a different phone, "13900139000", and types the issued code directly. This covers the path `login` relies on without any wrong attempt first. It waits for the screen to finish, asserts the event and calls `assertLoggedIn` with that phone. `privacyLinkOpensBeforeLogin` clicks the link on a fresh screen. It also asserts that the screen did not finish and no login event was posted, since reading the policy must not count as logging in.

The `login` helper gets stricter. After the screen finishes, it calls `assertLoggedIn(phone)`. With "13700137000" today, the helper passes once `isFinishing` is true. With the new lines, it also needs a token matching the 32-character lowercase hex pattern and a stored phone equal to "13700137000". The original test already asserts exactly this after a successful login, so a correct app passes. A broken one now fails at the login step, which is where the fault lies. The call in the user-info test compiles unchanged. The helper does not touch the event bus, so tests in other classes that never register are unaffected.

There are a few edge cases. Robolectric gives each test a fresh application, so the token starts as "" in every test. The original test already depended on that when it asserted "" after the wrong code, and the new tests rely on the same thing. `ShadowToast` is also fresh per test, so the "发送成功" wait inside `requestCode` cannot be satisfied by a toast left over from a previous test. `loginPosted` is reset in `@Before`, even though JUnit creates a new instance per test, so the intent is explicit. Each test that uses the backend calls `Backend.start()` through `openLogin`, as the old code did before building an activity.

I also have to keep the file header honest. It currently says "the test checks" one list of things. I will rewrite it to describe the separate tests and to mention that `login` now confirms the stored token and phone. The doc comment on `loginPosted` gets a clause saying it is cleared and registered before each test.

The result should pin down that every earlier assertion still runs somewhere with the same expected texts and patterns, and the new ones should pin down the negatives the old sequence implied but never checked. The first negative is that a refused number prints no SMS line and starts no countdown. The second is that a wrong code posts no event. The third is that the issued code works on the first try. The fourth is that the privacy link opens on a screen nobody has logged in on.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen end to end against the backend. The helpers request an SMS code, read
  * the code the backend printed to standard output and log in with it, and other screen tests reuse
- * them through login. The test checks phone validation and rejection of a wrong code. It also
- * checks that the issued code stores a token and the phone, posts a login event and leaves the
- * privacy link working.
+ * them through login, which also checks that the login stored a token and the phone. Separate
+ * tests check phone validation before any request, rejection of a wrong code, login with the
+ * issued code at the first try and after a wrong one, and the privacy link before and after login.
  */
 package com.bridenia.lib.activity;
 
@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,8 @@
 public class BaseLoginActivityTest {
 
     /**
-     * Set by onLogin when EventBus delivers a LoginEvent while this test is registered.
+     * Cleared and registered before each test, and set by onLogin when EventBus delivers a
+     * LoginEvent while this test is registered.
      */
     private boolean loginPosted;
 
@@ -82,7 +85,7 @@
     static String requestCode(BaseLoginActivity activity, String phone) throws Exception {
         String printed = printedBy(() -> {
             BaseLoginBinding binding = activity.getBinding();
-            ((EditText) binding.layoutPhone.getChildAt(0)).setText(phone);
+            typePhone(activity, phone);
             // In each row child 0 is the input, and in the code row child 1 is the send-code
             // button.
             binding.layoutCode.getChildAt(1).performClick();
@@ -94,63 +97,146 @@
         return matcher.group(1);
     }
 
-    static void enterCodeAndLogin(BaseLoginActivity activity, String code) {
-        ((EditText) activity.getBinding().layoutCode.getChildAt(0)).setText(code);
-        activity.getBinding().btnLogin.performClick();
-    }
-
-    /** Logs in through the login screen with the code the backend issued. */
-    static void login(String phone) throws Exception {
+    /** Starts the backend and opens a fresh login screen. */
+    static BaseLoginActivity openLogin() throws Exception {
         Backend.start();
-        BaseLoginActivity activity = Robolectric.buildActivity(BaseLoginActivity.class).setup().get();
-        // requestCode runs first, so the issued code is known before it is typed in.
-        enterCodeAndLogin(activity, requestCode(activity, phone));
-        await(activity::isFinishing);
-    }
-
-    @Subscribe
-    public void onLogin(LoginEvent event) {
-        loginPosted = true;
-    }
-
-    @Test
-    public void loginOnlyWithTheIssuedCode() throws Exception {
-        Backend.start();
-        // Registered before the screen opens so the login event cannot be missed, and unregistered
-        // once the login checks pass.
-        EventBus.getDefault().register(this);
-        BaseLoginActivity activity = Robolectric.buildActivity(BaseLoginActivity.class).setup().get();
-        // Tapping login with no phone gives the phone error toast before any request.
-        activity.getBinding().btnLogin.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.getBinding().layoutPhone.getChildAt(0)).setText("1380013");
-        // A seven-digit number is refused locally when asking for a code.
-        activity.getBinding().layoutCode.getChildAt(1).performClick();
-        assertEquals("请检查手机号码", ShadowToast.getTextOfLatestToast());
-
-        String code = requestCode(activity, "13800138000");
-        // After a code is sent, the send button shows a countdown ending in the resend text.
-        assertTrue(((TextView) activity.getBinding().layoutCode.getChildAt(1)).getText().toString().endsWith("s后重新发送"));
-        // Picks a six-digit code that differs from the issued one: 000000, or 111111 if 000000 was
-        // issued.
-        enterCodeAndLogin(activity, code.equals("000000") ? "111111" : "000000");
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // A rejected code leaves the stored token empty.
-        assertEquals("", UserManager.getInstance().getUserToken());
-
-        enterCodeAndLogin(activity, code);
-        await(activity::isFinishing);
-        assertTrue(loginPosted);
+        return Robolectric.buildActivity(BaseLoginActivity.class).setup().get();
+    }
+
+    static void typePhone(BaseLoginActivity activity, String phone) {
+        ((EditText) activity.getBinding().layoutPhone.getChildAt(0)).setText(phone);
+    }
+
+    /** In the code row child 1 is the send-code button, which also shows the countdown. */
+    static TextView sendCodeButton(BaseLoginActivity activity) {
+        return (TextView) activity.getBinding().layoutCode.getChildAt(1);
+    }
+
+    /**
+     * Picks a six-digit code that differs from the issued one: 000000, or 111111 if 000000 was
+     * issued.
+     */
+    static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks that a login stored a token and the phone it was made with. */
+    static void assertLoggedIn(String phone) {
         // The token must be 32 lowercase hex characters.
         assertTrue(UserManager.getInstance().getUserToken().matches("[0-9a-f]{32}"));
-        assertEquals("13800138000", UserManager.getInstance().getUserPhone());
-        EventBus.getDefault().unregister(this);
-
+        assertEquals(phone, UserManager.getInstance().getUserPhone());
+    }
+
+    /** Taps the privacy link and checks that it opens the bundled privacy page. */
+    static void assertPrivacyLinkOpens(BaseLoginActivity activity) {
         activity.getBinding().tvPrivacy.performClick();
         Intent privacy = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy page is a bundled asset opened with a query parameter.
         assertTrue(privacy.getStringExtra("WEB_URL").startsWith("file:///android_asset/privacy.html?cname="));
     }
+
+    static void enterCodeAndLogin(BaseLoginActivity activity, String code) {
+        ((EditText) activity.getBinding().layoutCode.getChildAt(0)).setText(code);
+        activity.getBinding().btnLogin.performClick();
+    }
+
+    /** Logs in through the login screen with the code the backend issued, and checks it took. */
+    static void login(String phone) throws Exception {
+        BaseLoginActivity activity = openLogin();
+        // requestCode runs first, so the issued code is known before it is typed in.
+        enterCodeAndLogin(activity, requestCode(activity, phone));
+        await(activity::isFinishing);
+        // A closed screen alone proves no login; the token and the phone must be stored too.
+        assertLoggedIn(phone);
+    }
+
+    @Before
+    public void listenForLogin() {
+        // Registered before any screen opens so a login event cannot be missed.
+        loginPosted = false;
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // Runs even when a check fails, so no test stays registered for the tests after it.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Subscribe
+    public void onLogin(LoginEvent event) {
+        loginPosted = true;
+    }
+
+    @Test
+    public void phoneIsCheckedBeforeAnyRequest() throws Exception {
+        BaseLoginActivity activity = openLogin();
+        String printed = printedBy(() -> {
+            // Tapping login with no phone gives the phone error toast before any request.
+            activity.getBinding().btnLogin.performClick();
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            typePhone(activity, "1380013");
+            // A seven-digit number is refused locally when asking for a code.
+            sendCodeButton(activity).performClick();
+            assertEquals("请检查手机号码", ShadowToast.getTextOfLatestToast());
+        });
+        // No code was printed while the taps ran, and the refused number starts no countdown.
+        assertFalse(printed.contains("SMS to "));
+        assertFalse(sendCodeButton(activity).getText().toString().endsWith("s后重新发送"));
+        assertFalse(activity.isFinishing());
+        assertFalse(loginPosted);
+        assertEquals("", UserManager.getInstance().getUserToken());
+    }
+
+    @Test
+    public void loginOnlyWithTheIssuedCode() throws Exception {
+        BaseLoginActivity activity = openLogin();
+
+        String code = requestCode(activity, "13800138000");
+        // After a code is sent, the send button shows a countdown ending in the resend text.
+        assertTrue(((TextView) activity.getBinding().layoutCode.getChildAt(1)).getText().toString().endsWith("s后重新发送"));
+        enterCodeAndLogin(activity, otherCode(code));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // A rejected code posts no login event and leaves the stored token empty.
+        assertFalse(loginPosted);
+        assertEquals("", UserManager.getInstance().getUserToken());
+
+        enterCodeAndLogin(activity, code);
+        await(activity::isFinishing);
+        assertTrue(loginPosted);
+        assertLoggedIn("13800138000");
+        // The privacy link still works once the login has gone through.
+        assertPrivacyLinkOpens(activity);
+    }
+
+    @Test
+    public void wrongCodeIsRejected() throws Exception {
+        BaseLoginActivity activity = openLogin();
+        String code = requestCode(activity, "13800138000");
+        enterCodeAndLogin(activity, otherCode(code));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(loginPosted);
+        assertEquals("", UserManager.getInstance().getUserToken());
+    }
+
+    @Test
+    public void issuedCodeLogsInAtFirstTry() throws Exception {
+        BaseLoginActivity activity = openLogin();
+        enterCodeAndLogin(activity, requestCode(activity, "13900139000"));
+        await(activity::isFinishing);
+        assertTrue(loginPosted);
+        assertLoggedIn("13900139000");
+    }
+
+    @Test
+    public void privacyLinkOpensBeforeLogin() throws Exception {
+        BaseLoginActivity activity = openLogin();
+        assertPrivacyLinkOpens(activity);
+        // Reading the privacy page neither logs in nor closes the login screen.
+        assertFalse(activity.isFinishing());
+        assertFalse(loginPosted);
+    }
 }
